The game thread's direct operations fail badly when they are used at the wrong time. pauseHandler() and resumeHandler() act on the handler immediately. If the game thread was never started, has not prepared its looper yet, or has already quit, they die with a bare NullPointerException that says nothing about which step was missed.

initGameThread() has a related gap. If it finds a thread that has quit but is still recorded as current, it silently keeps that dead thread, and later game actions vanish.

Both cases should fail loudly, with messages that say what is wrong and how to fix it.

Today pauseHandler() and resumeHandler() both do getHandler().pause() or getHandler().resume(). getHandler() returns null in two situations. The first is when current is null, either because initGameThread() has not run or because the thread was shut down and cleared. The second is when current exists but onLooperPrepared has not yet assigned handler. In either case the caller gets a NullPointerException from the dereference. The only hint is a javadoc line saying "call this only after that point". Game calls these two methods. The trace then points into GameThread with no wording that separates "never started" from "not ready yet", and those need different fixes.

A second weakness is in initGameThread(). It only checks current == null. GameFragment does quit() and then current = null, so the normal path is fine. But if current is left pointing at a thread whose looper has quit, initGameThread() does nothing. The queued actions then go to sendMessage. Because current.handler is non-null, they go straight to a handler whose queue has quit, and the platform probably drops and recycles them. The game just stops responding, with no error at the point where the mistake was made.

I want one place that answers "is there a usable handler right now, and if not, why not". I will add a private static synchronized helper, requireHandler(String operation). It checks three states in order and throws an IllegalStateException whose text starts with the operation name. A null current gives "called while no game thread is running; call initGameThread() first". A thread in Thread.State.TERMINATED gives "called after the game thread has quit". A null handler gives "called before the game thread prepared its looper". Otherwise it returns the handler. pauseHandler() and resumeHandler() pass "pauseHandler()" and "resumeHandler()", so the message names the failing call.

I will leave getHandler() alone. Apart from pauseHandler() and resumeHandler(), it is used only as the first argument of Message.obtain in the queueing helpers, and there null is legitimate. A message with no target goes to waitingMessages, and the handler sets itself as the target when onLooperPrepared flushes the list. Throwing there would break the documented "queue before the thread exists" behaviour that MainActivity and the tests rely on. The queueing entry points keep their current semantics. Only the two methods that act on the handler immediately get the strict check.

Making requireHandler synchronized on GameThread.class is deliberate. onLooperPrepared writes handler inside synchronized (GameThread.class), and sendMessage already reads it under the same monitor. The helper reads it under that lock too, so a caller on another thread sees the handler as soon as it exists, rather than a stale null that would now produce a misleading "looper not prepared" error. The lock is released before resume() or pause() runs. Calling pauseHandler() from the game thread while it processes a message therefore holds the monitor only for the check, and cannot deadlock with sendMessage.

For initGameThread(), I will add a guard before the existing null check. If current is non-null and in TERMINATED state, it throws an IllegalStateException that tells the caller to set GameThread.current to null after quit(). I am not restarting the thread automatically. Replacing current behind the caller's back would hide a lifecycle bug and could leave Host or other code holding a looper from the old thread. A running thread, or one that has merely been asked to quit but not yet finished, is not TERMINATED, so repeated calls while the game runs stay a no-op as before. That narrow window after quit() is not caught, which I accept. GameFragment clears current right after quit() on the same thread.

The javadoc above resumeHandler() currently says only that getHandler() returns null until the looper is prepared. That becomes inaccurate, so I will replace it with a description of the three failure cases. pauseHandler() gets a short comment pointing to it. The initGameThread() javadoc gains a sentence about the new exception. The class header comment will also mention that the two direct operations fail with an IllegalStateException naming the missing step, since the header is where the lifecycle is explained.

Take an example. Game calls pauseHandler() before MainActivity has run initGameThread(). Today getHandler() returns null and pause() throws a NullPointerException. After the change, requireHandler sees current == null and throws IllegalStateException("pauseHandler() called while no game thread is running; call initGameThread() first"). In a second case, initGameThread() has just run and resumeHandler() is called from the UI thread before onLooperPrepared finishes. Today that is again a NullPointerException. Now current is non-null and not TERMINATED, but handler is null, so the message reads "resumeHandler() called before the game thread prepared its looper; the handler does not exist yet". Once the looper is up, both calls behave exactly as they do now.

Tests should pin down each branch. Calling pauseHandler() with current null should throw IllegalStateException mentioning initGameThread(). After initGameThread() and waiting for the looper, resumeHandler() and pauseHandler() should not throw. Quitting the thread and joining it, without clearing current, should make both pauseHandler() and initGameThread() throw IllegalStateException. After setting current to null, initGameThread() should start a fresh thread, and messages queued in between should be flushed to it.

@@ -3,7 +3,9 @@
  * wrap each action in a Message and send it through sendMessage. If the thread has no handler yet,
  * the message goes to a static waiting list. Once the looper is ready, onLooperPrepared moves that
  * list to the handler in order. Messages queued before initGameThread() runs wait until it is
- * called.
+ * called. pauseHandler() and resumeHandler() act on the handler directly, so they fail with an
+ * IllegalStateException that names the missing step when the thread is not started, has quit,
+ * or has not prepared its looper yet.
  */
 package com.pelrolia.rif.game;
 
@@ -61,6 +63,29 @@
 		return current != null ? current.handler : null;
 	}
 	
+	/**
+	 * Returns the handler for an operation that must act on it right away. Unlike getHandler(),
+	 * which feeds Message.obtain and may return null, this throws an IllegalStateException that
+	 * says which step is missing. It locks GameThread.class so it sees the handler written in
+	 * onLooperPrepared.
+	 */
+	private static synchronized GameHandler requireHandler(String operation) {
+		GameThread thread = current;
+		if (thread == null) {
+			throw new IllegalStateException(operation + " called while no game thread is running;"
+											+ " call initGameThread() first");
+		}
+		if (thread.getState() == Thread.State.TERMINATED) {
+			throw new IllegalStateException(operation + " called after the game thread has quit;"
+											+ " clear GameThread.current and call initGameThread() again");
+		}
+		if (thread.handler == null) {
+			throw new IllegalStateException(operation + " called before the game thread prepared"
+											+ " its looper; the handler does not exist yet");
+		}
+		return thread.handler;
+	}
+	
 	public static void unitLook(Unit unit) {
 		sendMessage(Message.obtain(getHandler(), GameHandler.MESSAGE_LOOK, unit));
 	}
@@ -89,21 +114,33 @@
 	}
 	
 	/**
-	 * getHandler() returns null until the looper is prepared, so call this only after that point.
+	 * Acts on the handler directly instead of queueing, so it needs a prepared looper. Throws
+	 * IllegalStateException if the game thread was never started, has quit, or has not prepared
+	 * its looper yet.
 	 */
 	public static void resumeHandler() {
-		getHandler().resume();
+		requireHandler("resumeHandler()").resume();
 	}
 	
+	/**
+	 * Same requirements and failures as resumeHandler().
+	 */
 	public static void pauseHandler() {
-		getHandler().pause();
+		requireHandler("pauseHandler()").pause();
 	}
 	
 	/**
 	 * start() runs onLooperPrepared on the new thread, which creates the handler and flushes
-	 * waiting messages.
+	 * waiting messages. Calling it again while the thread runs does nothing. If current still
+	 * refers to a thread that has quit, this throws IllegalStateException instead of keeping the
+	 * dead thread, whose handler would drop every later message.
 	 */
 	public static void initGameThread() {
+		if (current != null && current.getState() == Thread.State.TERMINATED) {
+			throw new IllegalStateException("initGameThread() found a game thread that has already"
+											+ " quit; set GameThread.current to null after quit()"
+											+ " so a new thread can be started");
+		}
 		if (current == null) {
 			current = new GameThread();
 			current.start();
